Dragging a block in the flowchart editor places it at whatever pixel the mouse happens to reach, so lining up a chain of states by hand is fiddly and arrows end up with small kinks. The editor should offer an optional grid that dragged blocks settle onto. With the grid switched off, which stays the default, dragging has to behave exactly as it does now.

Dragging works in two steps. iniciaArrastra stores the offset from the mouse to the block's top-left corner in wr and hr. arrastra(MouseEvent) then sets x to e.getX() + wr and y to e.getY() + hr on every move. Nothing rounds those sums, so a block lands on any pixel. pintaFlecha runs its vertical segments through s.x + s.w / 2. Two blocks that look aligned but sit a couple of pixels apart therefore get an arrow with a visible jog in its horizontal run. A grid the position can settle onto fixes that at the source.

I keep the grid step as a static field on Bloque, next to the other drag state, with a static getter and setter. Like jCC and the block images it is an editor-wide setting rather than something each block owns. A per-graph setting on ObjetosParaEventoBloque would also work, but it would spread the feature into a class I am not touching, for no clear benefit. The setter clamps negative steps to 0, and any step of 0 or less means no grid, so existing behaviour is the default. A small private helper rounds a coordinate to the nearest multiple of the step with Math.round on a float division. arrastra(MouseEvent) passes both coordinates through it. I leave arrastra(float dy) alone on purpose. It shifts a block by a delta, probably for scrolling the whole chart, and snapping there would pull blocks out of their relative layout.

For an example, take a step of 20, a mouse at (137, 145), wr of -12 and hr of -12. Today the block goes to (125, 133). With the grid it goes to (120, 140): 125/20 is 6.25, which rounds to 6, and 133/20 is 6.65, which rounds to 7. With the step at 0 the helper returns its input unchanged, so the result is (125, 133) as before. Negative coordinates round toward the nearest multiple as well, so -13 with a step of 20 becomes -20. Blocks dragged off the left edge therefore behave the same way as blocks on screen.

Other paths are unaffected. iniciaArrastra still records the unsnapped start in xAnt and yAnt, so regresaPosicionAnterior restores exactly where the block was. Saving writes x and y as plain integers, so the stored format does not change. Blocks loaded from older files keep their free positions until someone drags them. The comment on iniciaArrastra says arrastra moves the block "without a jump". With a grid that is no longer strictly true, because the block may move up to half a step on the first move, so I reword that comment.

A test should pin down three things: that a step of 0 leaves arrastra's result identical to e.getX() + wr and e.getY() + hr, that a positive step rounds both coordinates to the nearest multiple, including a value exactly halfway such as 130 with a step of 20 going to 140, and that a negative step is treated as no grid.

@@ -73,6 +73,33 @@
      * keep the offset from the mouse to the corner during a drag.
      */
     protected int xAnt, yAnt, hr, wr;
+    /**
+     * Grid step in pixels that dragged blocks settle onto. It is shared by all blocks, like the
+     * images and jCC; a step of 0 leaves positions free, which is the default.
+     */
+    protected static int rejilla = 0;
+
+    /**
+     * Sets the drag grid step; a negative step is treated as 0, which turns the grid off.
+     */
+    public static void setRejilla(int paso) {
+        rejilla = Math.max(paso, 0);
+    }
+
+    public static int getRejilla() {
+        return rejilla;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid step, or returns it unchanged when
+     * there is no grid. With a step of 20, 125 gives 120 and 133 gives 140.
+     */
+    private static int ajustaARejilla(int v) {
+        if (rejilla <= 0) {
+            return v;
+        }
+        return Math.round((float) v / rejilla) * rejilla;
+    }
 
     /**
      * Emits one #define per collected pin, mapping the pin name to TipoPin.getConstantMap, and
@@ -618,9 +645,12 @@
         oEVB.s.add(this);
     }
 
+    /**
+     * Follows the mouse with the grab offset, settling on the drag grid when one is set.
+     */
     void arrastra(MouseEvent e) {
-        x = e.getX() + wr;
-        y = e.getY() + hr;
+        x = ajustaARejilla(e.getX() + wr);
+        y = ajustaARejilla(e.getY() + hr);
     }
 
     void arrastra(float dy) {
@@ -629,8 +659,8 @@
 
     /**
      * The first drag gives the block its state id. The offset from the mouse to the corner is kept
-     * so arrastra moves the block without a jump, and the start position is kept for
-     * regresaPosicionAnterior.
+     * so arrastra moves the block without a jump (beyond settling on the grid, when one is set),
+     * and the unsnapped start position is kept for regresaPosicionAnterior.
      */
     public void iniciaArrastra(MouseEvent e) {
         if (id == -1) {
